The transform method is harder to follow than a plain copy needs to be. Each branch for preloaded data ends the document on its own, and the reader setup is inlined among the parsing steps. Simplify it so each path reads straight, with behaviour unchanged.

Today `transform` has two paths. The first handles a source with preloaded data: it calls `source.getData()` once for the null test and again to fetch the value. It then copies a DOM `Node` or a `RootNode` through the matching pipe, and both branches finish with their own `output.endDocument()`. The second path parses the input. Before it wires the reader into a `Sax2OutputPipe` and parses, it picks the reader inline: the source's parser if it is an `XMLReader`, otherwise a fresh one from `SaxUtil`, and it installs `entityResolver_` when that is set. The duplicated finishing call and the inlined reader setup make the method longer than its job warrants. Any new data type would also need to remember to end the document.

For the data path I fetch `data` once and test it for null. I move `output.endDocument()` after the type dispatch so it is written only once. The unknown-type branch still throws before that call, as it does now. For the parse path I move reader selection and resolver installation into a private `prepareXmlReader(XmlSource)`. The method keeps the existing comment and returns the configured reader. I also considered extracting the whole data path into a helper. That moves many more lines without removing any duplication, so I stay with these two smaller steps.

Order must not change. The resolver is still set before `pipe.initXmlReader` and before `SaxUtil.setValidating`, exactly as now. The helper declares `SAXException`, which is probably all `SaxUtil.createXmlReader` throws. Because it is called inside the existing try, the catch still turns any `SAXException` into `XmlParseException`. The finally block is untouched, so the source, the output and the result are released as before. Tests should pin down four things: a DOM node and a `RootNode` each produce a complete document, an unsupported data object such as a String still raises "unknown document type: java.lang.String", and a custom resolver is used during parsing.

For example, a source whose data is a DOM `Document` copies it today and then ends the document inside the `Node` branch. Under the new lines it copies it the same way and ends the document once after the dispatch, giving identical output. A source with no data and a non-XMLReader parser gets a new reader from `SaxUtil` in both versions.

@@ -53,35 +53,23 @@
       output = OutputFactory.createOutput(outputFormat_, result);
       // Preloaded data is copied directly without parsing; only a DOM Node or a RootNode is
       // accepted.
-      if (source.getData() != null) {
-        Object data = source.getData();
+      Object data = source.getData();
+      if (data != null) {
         if (data instanceof Node) {
           Dom2OutputPipe pipe = new Dom2OutputPipe(output);
           pipe.copy((Node) data);
-          output.endDocument();
         }
         else if (data instanceof RootNode) {
           Model2OutputPipe pipe = new Model2OutputPipe(output, outputFormat_);
           pipe.copy((RootNode) data);
-          output.endDocument();
         }
         else {
           throw new XsltException("unknown document type: " + data.getClass().getName());
         }
+        output.endDocument();
       }
       else {
-        XMLReader xmlReader;
-        // Reuses the source's own parser when it is an XMLReader, otherwise a new reader is
-        // created.
-        if (source.getParser() instanceof XMLReader) {
-          xmlReader = (XMLReader) source.getParser();
-        }
-        else {
-          xmlReader = SaxUtil.createXmlReader();
-        }
-        if (entityResolver_ != null) {
-          xmlReader.setEntityResolver(entityResolver_);
-        }
+        XMLReader xmlReader = prepareXmlReader(source);
         Sax2OutputPipe pipe = new Sax2OutputPipe(output);
         pipe.initXmlReader(xmlReader);
         SaxUtil.setValidating(xmlReader, validate_);
@@ -104,6 +92,24 @@
         result.cleanup();
       }
     }
+  }
+
+  /**
+   * Reuses the source's own parser when it is an XMLReader, otherwise a new reader is
+   * created. The entity resolver is installed if one is set.
+   */
+  private XMLReader prepareXmlReader(XmlSource source) throws SAXException {
+    XMLReader xmlReader;
+    if (source.getParser() instanceof XMLReader) {
+      xmlReader = (XMLReader) source.getParser();
+    }
+    else {
+      xmlReader = SaxUtil.createXmlReader();
+    }
+    if (entityResolver_ != null) {
+      xmlReader.setEntityResolver(entityResolver_);
+    }
+    return xmlReader;
   }
 
   /**
